Several parts of CollectionScrollPositionManager build a scroll position that sits on a single element, and each one writes out the same index three times. The initial position, the two setters that take a name or an element, and the resets to the start all do this by hand. The repetition hides the intent, and one mistyped index would give a lopsided window that still compiles. Please have that rule stated once in the class and used by all of these cases. Positions, signals, log messages and the public API must stay exactly as they are.

A CollectionScrollPosition takes three indices, then a focus name, a chunk and a list of viewable elements. In most of the places where this class creates one there is no window to speak of, only a single element to land on, so all three indices are the same number. The constructor passes viewablePosition three times, the setter that takes an entity name does it again, the branch for unnamed elements does it a third time, and the two resets in getUpdatedScrollPositionWithFocusEntityName pass 0, 0, 0. That makes five copies of one rule.

The cause is simply that the six-argument constructor is the only form these places use, and it says nothing about a single-element position. A reader has to compare three arguments, usually spread over three lines, to see that they match. The compiler cannot help either: all three are ints, so a slip in one of them would still build and would quietly give a window whose edges disagree with its focus.

I want one private static method, createSingleIndexPosition, that takes the index once and repeats it internally. It is static because it needs nothing from the manager, and that also makes it safe to call from the constructor, where _scrollPosition is only now being assigned. It is private because it serves this class alone. CollectionViewController also builds a position from the same index three times, but sharing the rule with it would mean widening an API, which is a separate decision.

The obvious alternative is a shorter constructor on CollectionScrollPosition itself. That may be a good home in the long run, but it touches a model class for what is a local tidy-up. Another option is to send the entity-name setter and the unnamed-element branch through a common method that also reads the previous position. That would cover only two of the five cases, because the constructor has no previous position, and the resets take their chunk and list from parameters. Passing the name, chunk and list explicitly fits all five.

Two details must survive. The list has to be handed on as the same object, not copied, since other code in the class probably depends on its identity. And the focus name may be null: the unnamed-element branch and both resets pass null today, so the new method accepts null and forwards it without a check. The locking is also untouched, because the two setters still build the position inside their synchronized blocks, from the same previousPosition they already hold.

As an example, suppose the entity-name setter finds the name at index 4. Today it creates a position from 4, 4, 4, the name, and the chunk and elements of previousPosition. Afterwards it passes 4 once and the method produces those same six arguments. For an unnamed element whose getIndex() is 2, the present code gives 2, 2, 2 with a null name, and so does the new code. When the focus name is missing from the list, the lookup result is below zero, the warning is logged and the result is 0, 0, 0 with a null name, both before and after.

The branch of getUpdatedScrollPositionWithFocusEntityName that works with leftDistance and rightDistance stays on the full constructor. Its purpose is to preserve a window that may be wider than one element, such as the 8, 10, 13 in the method's own description, so forcing it through a single-index method would be wrong. I also leave the two reset branches separate, because they log different warnings and merging them would blur why a reset happened.

No caller should notice any of this, so the existing tests that move a manager to an element should hold without changes. If I were to pin the behaviour further, I would check that after setting a named element the left, right and focus indices are equal and the viewable list is the same instance as before, and that a re-anchor with a null name yields zero for all three indices and no focus name.

@@ -134,12 +134,7 @@
 		// this subscription when that chunk is replaced.
 		viewableChunk.getElementsAddedSignal().add(_elementsAddedHandler);
 		
-		_scrollPosition = new CollectionScrollPosition(viewablePosition,
-				viewablePosition,
-				viewablePosition,
-				entityName,
-				viewableChunk,
-				viewableElements);
+		_scrollPosition = createSingleIndexPosition(viewablePosition, entityName, viewableChunk, viewableElements);
 		
 		// Elements may be added between the snapshot and the subscription above. If the chunk
 		// grew, the position is re-anchored by focus name against a fresh snapshot, so those
@@ -241,11 +236,9 @@
 				return; // Element not found.
 			}
 			
-			_scrollPosition = new CollectionScrollPosition(viewablePosition,
-					viewablePosition, 
-					viewablePosition, 
-					entityName, 
-					previousPosition.getChunk(), 
+			_scrollPosition = createSingleIndexPosition(viewablePosition,
+					entityName,
+					previousPosition.getChunk(),
 					previousPosition.getViewableElements());
 			currentPosition = _scrollPosition;
 		}
@@ -274,9 +267,7 @@
 			synchronized(CollectionScrollPositionManager.this) {
 				final int viewablePosition = element.getIndex();
 				final CollectionScrollPosition previousPosition = _scrollPosition;
-				scrollPosition = new CollectionScrollPosition(viewablePosition, 
-						viewablePosition, 
-						viewablePosition,
+				scrollPosition = createSingleIndexPosition(viewablePosition,
 						null,
 						previousPosition.getChunk(),
 						previousPosition.getViewableElements());
@@ -362,6 +353,23 @@
 	};
 	
 	/**
+	 * Builds a position that covers one element only, so the left, right and focus indices are all
+	 * the given index. The name may be null, and the list is kept as is because viewable-element
+	 * lists are compared by identity.
+	 */
+	private static CollectionScrollPosition createSingleIndexPosition(int viewablePosition,
+			String entityName,
+			ISignalingPagedChunk chunk,
+			List<CollectionElement> viewableElements) {
+		return new CollectionScrollPosition(viewablePosition,
+				viewablePosition,
+				viewablePosition,
+				entityName,
+				chunk,
+				viewableElements);
+	}
+	
+	/**
 	 * Keeps the window's distances around the focus. For example, left 3, focus 5, right 8 with
 	 * focus now at 10 gives 8, 10, 13. Results are not clamped, so focus 1 gives left -1. A null
 	 * or missing name resets to 0, 0, 0 with no name.
@@ -374,14 +382,14 @@
 		if(contentElementName == null) {
 			DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Previous scroll position did not contain a content element id. " +
 					"Resetting scroll position.");
-			updatedPosition = new CollectionScrollPosition(0, 0, 0, null, chunk, viewableElements);
+			updatedPosition = createSingleIndexPosition(0, null, chunk, viewableElements);
 		} else {
 			// Attempt to scroll to the same element in the new chunk.
 			final int viewablePosition = getViewablePosition(contentElementName, viewableElements);
 			
 			if(viewablePosition < 0 || viewablePosition >= viewableElements.size()) {
 				DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Viewable position is outside the bounds of the chunk. Resetting scroll position.");
-				updatedPosition = new CollectionScrollPosition(0, 0, 0, null, chunk, viewableElements);
+				updatedPosition = createSingleIndexPosition(0, null, chunk, viewableElements);
 			} else {
 				final int leftDistance = (previousPosition.getFocusIndex() - previousPosition.getLeftIndex());
 				final int rightDistance = (previousPosition.getRightIndex() - previousPosition.getFocusIndex());
